The ad cache loaders accept a count and pass it to the SDKs, but only the first ad each SDK returns is kept and reported; the rest are thrown away. There is also no entry point that loads more than one ad at a time, so the news and unlock screens that pop ads off the cache one by one have to issue a separate request per slot. Every ad a request returns should land in the cache with the usual 30-minute expiry and be reported. Callers should also be able to ask for a batch through the same selector-driven path as a single load. Empty or partly null results should not crash the callbacks.

Today every loader except loadCacheGDTTempAD and loadCacheGDTBannerTempAD builds its SDK request with setAdCount(count) or loadData(count), so the SDK may hand back several ads. The callbacks then look only at list.get(0). In loadCacheCSJAD the comment says this plainly: only the first returned ad is cached and reported, even when count is above one. loadCacheCSJBannerAD, loadCacheCSJTempAD and loadCacheGDTAD do the same thing. The count parameter therefore costs an SDK request slot per extra ad and buys nothing, because those extra ads are dropped the moment the callback returns.

The consumers of the cache make this wasteful. The news and unlock view models check cache.size() > 0, take cache.get(0) and remove it, and they track pending positions per channel. A list screen that wants an ad every few items drains the cache one entry per slot. loadOneAd always passes 1, so each slot needs its own round trip through AdSelector and the SDK. The SDKs can return a small batch in one call, and the cache is already a list built for many entries. What is missing is a loader side that keeps the whole batch, plus an entry point that requests one.

I want each loader callback to walk the whole returned list. Every non-null ad gets cached with its config, and each one is reported through uploadPoint with the same label rules as before. All ads from one callback get one shared expiry timestamp, taken once before the loop. They arrived together, so giving them microsecond-different expiries would be meaningless. I pull the 30-minute figure into a private constant, CACHE_LIFETIME_MS, because it is now used in four loops and the literal 1800000L was already repeated. The value stays 1800000L, so the stored expiry is computed exactly as before.

The image-mode and pattern-type chains are the other duplicated part. loadCacheCSJAD and loadCacheCSJTempAD carry identical mode-to-label ladders (2 small, 3 big, 4 three, 5 video), differing only in the title they send. loadCacheGDTAD has its own ladder (1 single, 3 three, 4 big, 2 video). Inside a loop those ladders get noisier, so I move each mapping into a small private helper that returns the label or null. A null label means the ad is cached but not reported, which is exactly how the present else-if chains behave for unknown modes. I keep the helpers private because the labels are a reporting detail, not something callers should depend on.

I considered keeping the loaders as they are and having the batch entry point call loadOneAd in a loop. That would work, but it multiplies SDK requests and AdSelector calls, and each call might pick a different config. It also leaves count meaningless in the loaders. The SDKs already support batch requests, and the loaders already pass count through, so fixing the callbacks is the direct route.

For the public surface, loadOneAd keeps its signature and becomes a call to a new loadAds(context, count, cardType, viewHolderType) with a count of 1. loadAds holds the type and subtype dispatch that loadOneAd has today: AD_CSJ 101 goes to the express template loader and 102 to the feed loader, AD_GDT 201 goes to loadCacheGDTTempAD and 202 to the native unified loader, and anything else loads nothing. A count below 1 is raised to 1. A zero or negative count sent to the SDKs is at best a wasted request, and raising it keeps loadAds from silently doing nothing. The existing callers in NewsFragment, UnlockNewsFragment and MainActivity keep calling loadOneAd with the same card and holder types and get the same single request as now.

loadCacheGDTTempAD is a special case. It makes no SDK request and adds one entry with a null ad and an expiry of the current moment. I leave it untouched. It has no returned list to walk, and multiplying placeholder entries by count would change what consumers pull out of the cache in a way nothing asks for. The loadAds doc says outright that this branch adds one placeholder whatever the count. loadCacheCSJBannerTempAD and loadCacheGDTBannerTempAD never touch the cache, so they stay as they are.

Walking the list also forces me to decide about null and empty results, and the present lines are uneven here. loadCacheCSJBannerAD calls list.get(0) without any size check. An empty list throws IndexOutOfBoundsException inside the SDK callback, and a null list throws NullPointerException. A null first element makes it return, even if later elements are usable. loadCacheGDTAD's onADLoaded also calls list.get(0) unguarded. loadCacheCSJAD does check for null or empty, but a null first element is cached with a null ad and then crashes on getTitle. In the new loops every callback returns early on a null or empty list and skips null elements one by one. Usable ads after a null entry are therefore still cached, and no null ad from these loaders enters the cache.

For GDT, the download-confirm listener must still be attached before caching, so the loop sets AdDownloadConfirm.DOWNLOAD_CONFIRM_LISTENER on each item and then adds it. Otherwise an ad further down the batch would show without the confirm step. The request options set before loadData(count) are unchanged.

Reporting now happens once per cached ad. A batch of three cached feed ads with known modes sends three hotnews_show events with the same list-position label. That matches the existing meaning of uploadPoint, which fires once per successfully loaded ad. The banner loader still reports "banner" with card and holder types 0, so uploadPoint still sends an empty list-position label, now once per cached banner.

Take loadAds(context, 3, 2, 5) with an AD_CSJ config of subtype 102, where the SDK returns three feed ads with image modes 3, 2 and 7. Under the present code the equivalent call to loadCacheCSJAD caches only the first ad and sends one event, with style "big" and label "list2_5". Under the new code all three ads go into the cache with one shared expiry 1800000 ms ahead. Two events are sent, "big" then "small", both with label "list2_5". The mode-7 ad is cached and not reported, as an unknown mode is today.

A second case is a 202 GDT load whose onADLoaded receives an empty list. Today list.get(0) throws inside the callback. Afterwards the callback returns without touching the cache. For a CSJ banner callback with a null first element and a valid second one, today nothing is cached. Afterwards the second banner is cached and reported once.

The comments need to follow. The class header says loadOneAd asks for one config and that each loaded feed ad is kept; it should mention batches and loadAds. The loadCacheCSJAD doc claims only the first ad is cached. The banner doc says "the first ad". The GDT doc says "the first returned item". loadCacheCSJTempAD has no doc at all, and I give it one that describes the batch behaviour. The old inline comment about a null first element in the banner callback becomes false and is rewritten.

A test should pin down several things, all with a stubbed SDK listener. Each callback should cache every non-null element of a multi-element list, in SDK order, with identical expiry values. uploadPoint should be called once per element whose mode or pattern maps to a label, and never for unmapped ones. Null and empty lists should leave the cache unchanged without throwing. loadOneAd and loadAds with count 1 should send the same request. A count of 0 passed to loadAds should reach the SDK as 1.

@@ -1,7 +1,8 @@
 /*
- * Loads ads from the CSJ and GDT SDKs on request, keeps each loaded feed ad in the shared cache
- * list with a 30-minute expiry timestamp, and reports every successful load through uploadPoint.
- * loadOneAd asks AdSelector for one ad config and picks a loader by its type and subtype. The
+ * Loads ads from the CSJ and GDT SDKs on request, keeps every ad an SDK returns in the shared
+ * cache list with a 30-minute expiry timestamp, and reports each cached ad through uploadPoint.
+ * loadOneAd and loadAds ask AdSelector for one ad config and pick a loader by its type and
+ * subtype; loadAds passes a batch size through so one request can fill several cache slots. The
  * loaders return at once and fill the cache later, from SDK callbacks. The getRecycler methods are
  * the display side: they hide the ad area when no ad object is passed, and otherwise hand the ad
  * to a container view.
@@ -47,6 +48,12 @@
     public static Map<String, List<Integer>> pendingPositions = new HashMap<>();
 
     /**
+     * How long a cached ad stays usable, in milliseconds: 30 minutes from the moment the SDK
+     * callback delivers it. All ads delivered by one callback share the same expiry time.
+     */
+    private static final long CACHE_LIFETIME_MS = 1800000L;
+
+    /**
      * A null ad sets adBigImage to GONE and leaves the container untouched. A non-null ad must be
      * a TTFeedAd, or the cast throws ClassCastException; the list position, card and holder types,
      * tag, hot-tab values and callback are passed along to the container unchanged.
@@ -79,9 +86,10 @@
 
     /**
      * Reuses AdManager.adNative when it is set and creates one only when it is null. The request
-     * asks for count feed ads for the config's ad id at an accepted size of 300 by 150. Only the
-     * first returned ad is cached and reported, even when count is above one. Load errors are
-     * ignored, so a failed request leaves the cache unchanged.
+     * asks for count feed ads for the config's ad id at an accepted size of 300 by 150. Every
+     * non-null ad the SDK returns is cached, in the order returned, with one shared 30-minute
+     * expiry, and each is reported on its own. A null or empty result caches nothing. Load errors
+     * are ignored, so a failed request leaves the cache unchanged.
      */
     public static void loadCacheCSJAD(Context context, final ThisAD ad, int count, final int cardType, final int viewHolderType) {
 
@@ -102,35 +110,33 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    TTFeedAd ttFeedAd = list.get(0);
-                    // Cached ads expire after 30 minutes.
-                    cache.add(new AdCacheBean(ttFeedAd, ad, System.currentTimeMillis() + 1800000L));
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Every ad from one callback gets the same expiry, 30 minutes from now.
+                long expireAt = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+                for (TTFeedAd ttFeedAd : list) {
+                    if (ttFeedAd == null) {
+                        continue;
+                    }
+                    cache.add(new AdCacheBean(ttFeedAd, ad, expireAt));
                     LogUtils.d(ttFeedAd.getTitle());
                     // The image mode picks the style label sent to uploadPoint: 2 sends "small", 3
                     // "big", 4 "three" and 5 "video". An ad in any other mode is still cached but
                     // is not reported.
-                    if (ttFeedAd.getImageMode() == 2) {
-                        uploadPoint("csj", ad.getAdid(), ttFeedAd.getTitle(), "small", cardType, viewHolderType);
-
-                    } else if (ttFeedAd.getImageMode() == 3) {
-                        uploadPoint("csj", ad.getAdid(), ttFeedAd.getTitle(), "big", cardType, viewHolderType);
-
-                    } else if (ttFeedAd.getImageMode() == 4) {
-                        uploadPoint("csj", ad.getAdid(), ttFeedAd.getTitle(), "three", cardType, viewHolderType);
-
-                    } else if (ttFeedAd.getImageMode() == 5) {
-                        uploadPoint("csj", ad.getAdid(), ttFeedAd.getTitle(), "video", cardType, viewHolderType);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Always creates a new TTAdNative, with an accepted image size of 600 by 257. The first ad is
-     * cached with a 30-minute expiry and reported as "banner" with card and holder types 0, so
-     * uploadPoint sends an empty list-position label.
+                    String style = csjStyleLabel(ttFeedAd.getImageMode());
+                    if (style != null) {
+                        uploadPoint("csj", ad.getAdid(), ttFeedAd.getTitle(), style, cardType, viewHolderType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Always creates a new TTAdNative, with an accepted image size of 600 by 257. Every non-null
+     * ad returned is cached with one shared 30-minute expiry and reported as "banner" with card
+     * and holder types 0, so uploadPoint sends an empty list-position label for each of them.
      */
     public static void loadCacheCSJBannerAD(Context context, final ThisAD cscsjBannerAD, int count) {
 
@@ -149,13 +155,19 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // A null first element ends the callback before anything is cached or reported.
-                if (list.get(0) == null) {
+                // A null or empty list ends the callback before anything is cached or reported;
+                // null entries inside the list are skipped.
+                if (list == null || list.isEmpty()) {
                     return;
                 }
-                TTNativeAd ttAd = list.get(0);
-                cache.add(new AdCacheBean(ttAd, cscsjBannerAD, System.currentTimeMillis() + 1800000L));
-                uploadPoint("csj", cscsjBannerAD.getAdid(), "", "banner", 0, 0);
+                long expireAt = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+                for (TTNativeAd ttAd : list) {
+                    if (ttAd == null) {
+                        continue;
+                    }
+                    cache.add(new AdCacheBean(ttAd, cscsjBannerAD, expireAt));
+                    uploadPoint("csj", cscsjBannerAD.getAdid(), "", "banner", 0, 0);
+                }
             }
         });
 
@@ -194,6 +206,11 @@
 
     }
 
+    /**
+     * Requests count express ads for the config's ad id. Every non-null ad returned is cached with
+     * one shared 30-minute expiry and reported with an empty title, using the same mode-to-label
+     * mapping as the feed loader. A null or empty result caches nothing.
+     */
     public static void loadCacheCSJTempAD(Context context, final ThisAD thisAd, int count, final int cardType, final int viewHolderType) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -223,28 +240,29 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                TTNativeExpressAd ttAd = list.get(0);
-                AdCacheBean cacheBean = new AdCacheBean(ttAd, thisAd, System.currentTimeMillis() + 1800000L);
-                cache.add(cacheBean);
-                // Uses the same mode-to-label mapping as the feed loader, but reports an empty
-                // title.
-                if (ttAd.getImageMode() == 2) {
-                    uploadPoint("csj", thisAd.getAdid(), "", "small", cardType, viewHolderType);
-                } else if (ttAd.getImageMode() == 3) {
-                    uploadPoint("csj", thisAd.getAdid(), "", "big", cardType, viewHolderType);
-                } else if (ttAd.getImageMode() == 4) {
-                    uploadPoint("csj", thisAd.getAdid(), "", "three", cardType, viewHolderType);
-                } else if (ttAd.getImageMode() == 5) {
-                    uploadPoint("csj", thisAd.getAdid(), "", "video", cardType, viewHolderType);
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener attaches the shared download-confirm listener to the first returned item before
-     * caching it. Pattern type then picks the label: 1 sends "single", 3 "three", 4 "big" and 2
-     * "video". When the SDK reports no ad, nothing happens.
+                // Every ad from one callback gets the same expiry, 30 minutes from now.
+                long expireAt = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+                for (TTNativeExpressAd ttAd : list) {
+                    if (ttAd == null) {
+                        continue;
+                    }
+                    cache.add(new AdCacheBean(ttAd, thisAd, expireAt));
+                    // Uses the same mode-to-label mapping as the feed loader, but reports an empty
+                    // title.
+                    String style = csjStyleLabel(ttAd.getImageMode());
+                    if (style != null) {
+                        uploadPoint("csj", thisAd.getAdid(), "", style, cardType, viewHolderType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener attaches the shared download-confirm listener to every non-null returned item
+     * before caching it, with one shared 30-minute expiry for the whole batch. Pattern type then
+     * picks each item's label: 1 sends "single", 3 "three", 4 "big" and 2 "video"; other types
+     * are cached but not reported. When the SDK reports no ad or an empty list, nothing happens.
      */
     public static void loadCacheGDTAD(Context context, final ThisAD ad, int count, final int cardType, final int viewHolderType) {
 
@@ -252,19 +270,20 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                NativeUnifiedADData nativeUnifiedADData = list.get(0);
-                nativeUnifiedADData.setDownloadConfirmListener(AdDownloadConfirm.DOWNLOAD_CONFIRM_LISTENER);
-                AdCacheBean cacheBean = new AdCacheBean(nativeUnifiedADData, ad, System.currentTimeMillis() + 1800000L);
-                cache.add(cacheBean);
-                int adPatternType = nativeUnifiedADData.getAdPatternType();
-                if (adPatternType == 1) {
-                    uploadPoint("gdt", ad.getAdid(), nativeUnifiedADData.getTitle(), "single", cardType, viewHolderType);
-                } else if (adPatternType == 3) {
-                    uploadPoint("gdt", ad.getAdid(), nativeUnifiedADData.getTitle(), "three", cardType, viewHolderType);
-                } else if (adPatternType == 4) {
-                    uploadPoint("gdt", ad.getAdid(), nativeUnifiedADData.getTitle(), "big", cardType, viewHolderType);
-                } else if (adPatternType == 2) {
-                    uploadPoint("gdt", ad.getAdid(), nativeUnifiedADData.getTitle(), "video", cardType, viewHolderType);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                long expireAt = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+                for (NativeUnifiedADData nativeUnifiedADData : list) {
+                    if (nativeUnifiedADData == null) {
+                        continue;
+                    }
+                    nativeUnifiedADData.setDownloadConfirmListener(AdDownloadConfirm.DOWNLOAD_CONFIRM_LISTENER);
+                    cache.add(new AdCacheBean(nativeUnifiedADData, ad, expireAt));
+                    String style = gdtStyleLabel(nativeUnifiedADData.getAdPatternType());
+                    if (style != null) {
+                        uploadPoint("gdt", ad.getAdid(), nativeUnifiedADData.getTitle(), style, cardType, viewHolderType);
+                    }
                 }
             }
 
@@ -334,25 +353,73 @@
     }
 
     /**
-     * Always loads a single ad. AD_CSJ with subtype 101 goes to the express template loader and
-     * 102 to the feed loader. AD_GDT with subtype 201 goes to loadCacheGDTTempAD and 202 to the
-     * native unified loader. Any other type or subtype loads nothing.
+     * Always loads a single ad; the same as loadAds with a count of 1.
      */
     public static void loadOneAd(Context context, final int cardType, final int viewHolderType) {
-
+        loadAds(context, 1, cardType, viewHolderType);
+    }
+
+    /**
+     * Asks AdSelector for one ad config and requests count ads for it in a single SDK call, so
+     * one request can fill several cache entries. A count below 1 is treated as 1. AD_CSJ with
+     * subtype 101 goes to the express template loader and 102 to the feed loader. AD_GDT with
+     * subtype 201 goes to loadCacheGDTTempAD, which adds one placeholder entry whatever the count,
+     * and 202 to the native unified loader. Any other type or subtype loads nothing.
+     */
+    public static void loadAds(Context context, int count, final int cardType, final int viewHolderType) {
+
+        int batchSize = Math.max(1, count);
         ThisAD ad = AdSelector.getFeedAd();
         if ("AD_CSJ".equals(ad.getAdType())) {
             if (ad.getAdsubtype() == 101) {
-                loadCacheCSJTempAD(context, ad, 1, cardType, viewHolderType);
+                loadCacheCSJTempAD(context, ad, batchSize, cardType, viewHolderType);
             } else if (ad.getAdsubtype() == 102) {
-                loadCacheCSJAD(context, ad, 1, cardType, viewHolderType);
+                loadCacheCSJAD(context, ad, batchSize, cardType, viewHolderType);
             }
         } else if ("AD_GDT".equals(ad.getAdType())) {
             if (ad.getAdsubtype() == 201) {
-                loadCacheGDTTempAD(context, ad, 1, cardType, viewHolderType);
+                loadCacheGDTTempAD(context, ad, batchSize, cardType, viewHolderType);
             } else if (ad.getAdsubtype() == 202) {
-                loadCacheGDTAD(context, ad, 1, cardType, viewHolderType);
-            }
+                loadCacheGDTAD(context, ad, batchSize, cardType, viewHolderType);
+            }
+        }
+    }
+
+    /**
+     * Maps a CSJ image mode to the style label sent to uploadPoint: 2 is "small", 3 "big", 4
+     * "three" and 5 "video". Any other mode gives null, and the ad is then not reported.
+     */
+    private static String csjStyleLabel(int imageMode) {
+        switch (imageMode) {
+            case 2:
+                return "small";
+            case 3:
+                return "big";
+            case 4:
+                return "three";
+            case 5:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a GDT pattern type to the style label sent to uploadPoint: 1 is "single", 3 "three",
+     * 4 "big" and 2 "video". Any other type gives null, and the ad is then not reported.
+     */
+    private static String gdtStyleLabel(int adPatternType) {
+        switch (adPatternType) {
+            case 1:
+                return "single";
+            case 3:
+                return "three";
+            case 4:
+                return "big";
+            case 2:
+                return "video";
+            default:
+                return null;
         }
     }
 
